When a score record carries wrong or incomplete level data, nothing in the log says so. Calling setLevel(null) quietly keeps the key, ID and game name of the previous level, and getJsonObject still writes them. A parsed record with no score or level key looks normal. Saving a score whose copied key no longer matches its level object gives no sign either, and neither does leaving out the user. I want these cases logged as warnings, or as debug messages where they are routine, without changing the JSON, the parse result or any caller.

A GameScore never writes its level object. It keeps its own copies of the level key, the level ID and the game name, and getJsonObject writes only those copies. setLevel refreshes them when it gets a non-null level. On null it replaces Level but leaves the old copies in place, as its inline comment says. parse fills the copies straight from JSON and never touches Level. So a score can easily end up describing one level in its fields while holding another, and the saved JSON follows the fields. The class raises no error and writes nothing to the log in any of these cases.

A maintainer usually finds out about these through their effects, such as a leaderboard entry under the wrong level or a passed-levels list holding a null key, because GPlayPlus adds getLevelKey() to PassedLevels. By then the score that caused it is gone. It helps to report each case at the moment it happens, with the level values involved.

PlayN is already imported, and getJsonObject already calls PlayN.json(), so PlayN.log() is the natural way to log. It adds no dependency, and its debug and warn calls match the two levels I need. I add a private prefix constant and two small private helpers, one for warnings and one for debug. Each message then starts with the same tag, and the call sites stay short in the file's brace-on-its-own-line style. A third private helper formats the three copied fields. That string goes into nearly every message, and it shows the values that will actually be written, which is what matters when reading the log. It is private and used only for diagnostics. It is not a public toString, so nothing outside the class starts to depend on its format.

In setLevel I keep the null behaviour exactly as it is. Clearing the copies on null would be a behaviour change, and callers such as EvdevikGame may rely on it. I only add a warning for the case where a null level arrives while at least one copy is non-null, because only then does stale data survive into the JSON. Take a level with key 7, ID "L7" and game name "demo", then setLevel(null). Today the score quietly keeps 7, "L7" and "demo". With the change it keeps them too, but the log shows "GameScore: setLevel(null) keeps the copied levelKey=7, levelID=L7, gameName=demo; they will still be written to JSON". On a fresh score all three copies are null, so setLevel(null) logs nothing.

I do not log anything on the non-null path of setLevel. That path runs for every score, including in test code that calls setLevel on a plain score, and probably without a PlayN platform registered. A PlayN.log() call there could fail in a place that works today. The null branch is rare enough that this risk does not really apply.

In parse the reads for score and levelKey probably return null when the field is missing. parse returns true regardless, as its comment says. I leave that return value alone and add a warning after the reads for each of the two fields that matter most. A missing score makes LeadersUI show "null", and a missing level key ends up in passed-level bookkeeping. Take JSON with only levelKey 3 and levelID "a". Today it gives a score with a null Score and nothing in the log. With the change the log shows "GameScore: parsed a score record without a 'score' value (levelKey=3, levelID=a, gameName=null)". The result is otherwise the same. Rank gets no warning, because LeadersUI already checks it for null, so a missing rank is a normal state.

A missing user object in parse is common and harmless, because the existing User from the constructor is kept. That case gets a debug message, not a warning. When the object is present, the existing getUser().fromJSONObject(jobj) call stays as it is. I do not add a null guard for User there. That would change behaviour for a score whose user was set to null, and it is not what this task is about.

getJsonObject is the place where a mismatch between Level and the copies becomes permanent. Before writing, I compare Level's key and ID with the copies. A score parsed from JSON keeps the placeholder level from the constructor, and that placeholder's key and ID are probably null. So I only compare when the level value itself is non-null. A mismatch against an empty placeholder would be noise.

I take Level.getKey() into a local Long before comparing. setLevelKey accepts it, but it may return a primitive long, and a direct null check on that would not compile. The local variable works either way.

Example: score A has setLevel applied to a level with key 5. Later the same GameLevel instance gets key 6 while the score still holds it. Serialising A today writes levelKey 5 with no hint. With the change the log shows "GameScore: level key 6, ID ... differs from the copied levelKey=5, ...; the copied values are written". The JSON still contains 5.

Serialising with a null score also gets a warning. Whatever WriteLong does with a null value, the saved record will be without a usable score, and that is worth flagging. When the user is left out, either because there is no user or because it produced no JSON object, I log at debug level with the level copy. The comment above that block already says the user is written only when present. That comment stays true, so it does not need to change.

No stored format changes. The keys, the values and their order in the JSON are untouched. The results of parse, setLevel and every getter stay the same, so the calls in EvdevikGame, GPlayPlus, GameScoreBoard, LeadersUI, SocialService and the tests behave as before. The only new side effect is log output. In getJsonObject that adds no new requirement, since PlayN.json() there already needs a platform. In parse the platform is probably present too, because parsing goes through the JSON layer. I rewrite the inline comment in setLevel so it still describes the null case and now also mentions the warning.

A test should register a stub platform or log and pin down four things. setLevel(null) after a real level warns once and keeps the copies. setLevel(null) on a fresh score stays silent. Parsing a record without "score" warns and still returns true with the other fields filled. getJsonObject with a key mismatch warns, and the written "levelKey" is still the copied value.

@@ -20,6 +20,9 @@
 	private GameLevel Level;
 	private boolean NewHighScore;
 
+	// Prefix for diagnostics written by this class, so score records can be told apart in the log.
+	private static final String LOG_PREFIX = "GameScore: ";
+
 	/**
 	 * The user and level created here are placeholders only; the level key, ID and game name stay
 	 * null because the constructor does not go through setLevel.
@@ -29,6 +32,22 @@
 		Level = new GameLevel();
 	}
 
+	/**
+	 * Describes the copied level fields, which are the values getJsonObject writes; used only in
+	 * diagnostic messages.
+	 */
+	private String describeLevelCopy() {
+		return "levelKey=" + LevelKey + ", levelID=" + LevelID + ", gameName=" + GameName;
+	}
+
+	private static void logWarning(String message) {
+		PlayN.log().warn(LOG_PREFIX + message);
+	}
+
+	private static void logDebug(String message) {
+		PlayN.log().debug(LOG_PREFIX + message);
+	}
+
 	public String getLevelID() {
 		return LevelID;
 	}
@@ -76,12 +95,18 @@
 
 	public void setLevel(GameLevel level) {
 		Level = level;
-		// A null level leaves the key, ID and game name copied earlier unchanged.
+		// A null level leaves the key, ID and game name copied earlier unchanged; when such copies
+		// exist a warning is logged, since getJsonObject will still write them.
 		if (Level != null)
 		{
 			setLevelKey(Level.getKey());
 			setLevelID(Level.getID());
 			setGameName(Level.getGameName());
+		}
+		else if (LevelKey != null || LevelID != null || GameName != null)
+		{
+			logWarning("setLevel(null) keeps the copied " + describeLevelCopy()
+					+ "; they will still be written to JSON");
 		}
 	}
 
@@ -103,11 +128,21 @@
 		setRank(ReadLong("rank"));
 		setNewHighScore(ReadBoolean("newhighscore"));
 		
+		// Missing fields do not make parse fail, so they are reported here instead.
+		if (getScore() == null)
+			logWarning("parsed a score record without a 'score' value (" + describeLevelCopy() + ")");
+		if (getLevelKey() == null)
+			logWarning("parsed a score record without a 'levelKey' value (levelID=" + getLevelID()
+					+ ", gameName=" + getGameName() + ")");
+		
 		Json.Object jobj = ReadObject("user");
 		// The nested user is read into the existing User object rather than into a new one, and
 		// parse returns true in every case.
 		if (jobj != null)
 			getUser().fromJSONObject(jobj);
+		else
+			logDebug("parsed a score record without a 'user' object; the existing user is kept ("
+					+ describeLevelCopy() + ")");
 		
 		return true;
 	}
@@ -115,6 +150,20 @@
 
 	@Override
 	public Json.Object getJsonObject() {
+		
+		// The level object itself is not written, only the copies taken by setLevel or parse;
+		// report when those copies no longer match the level held by this score.
+		if (Level != null)
+		{
+			Long levelKey = Level.getKey();
+			String levelID = Level.getID();
+			if ((levelKey != null && !levelKey.equals(getLevelKey()))
+					|| (levelID != null && !levelID.equals(getLevelID())))
+				logWarning("level key " + levelKey + ", ID " + levelID + " differs from the copied "
+						+ describeLevelCopy() + "; the copied values are written");
+		}
+		if (getScore() == null)
+			logWarning("writing a score record without a score value (" + describeLevelCopy() + ")");
 		
 		Json.Object jsonObj = PlayN.json().createObject();
 		
@@ -131,7 +180,11 @@
 			Json.Object juser = User.getJsonObject();
 			if (juser != null)
 				WriteObject(jsonObj, "user", juser);
-		}
+			else
+				logDebug("user produced no JSON object; 'user' is left out (" + describeLevelCopy() + ")");
+		}
+		else
+			logDebug("no user set; 'user' is left out (" + describeLevelCopy() + ")");
 		
 		return jsonObj;
 	}
